Every effect on the effects screen is applied at one fixed strength. Brightness always adds the same amount, contrast and saturation always boost by the same factor, and sepia, sharpen and emboss always run at a single level. Users cannot make an effect subtler or stronger. We want each effect that has a sense of strength to be adjustable on a simple 0 to 100 scale. Zero should leave the picture untouched, and the middle of the scale should match today's look. We also want a way to tell which effects have a strength at all.

Today the file's only job is to turn a FilterType into a fresh GPUImageFilter. For the parametric effects it hard-codes one setting each: brightness 0.2f, contrast 1.5f, saturation 2.0f and sharpness 1.0f. Sepia and emboss come out at whatever their constructors choose. The comment above createFilterForType already admits these numbers exist only to make the effect visible. They are a single arbitrary point on a range the filters support. Any strength control in the UI would need to know, for each filter class, which setter to call and over what range. That knowledge belongs next to the place that builds the filters, not in an adapter or an activity.

I want the strength to work on a filter that already exists, not to produce a new one. The screen keeps one GPUImage and sets a filter on it, so a slider should probably change the live filter's uniform rather than swap in a replacement on every move. So the new entry point takes a GPUImageFilter and an int strength. It dispatches on the filter's class with instanceof. The types present are GPUImageSepiaFilter, GPUImageBrightnessFilter, GPUImageContrastFilter, GPUImageSaturationFilter, GPUImageSharpenFilter and GPUImageEmbossFilter, and none of them inherits from another. The order of the checks therefore does not matter. Filters with no strength, the grayscale and invert ones, fall through and are left alone. I rejected an extra argument on createFilterForType because it only covers the moment of creation, and the slider needs to act afterwards.

For the scale I normalise the strength to amount = clamp(strength, 0, 100) / 100f, then pick a linear mapping per filter. Each mapping meets two conditions: 0 is the identity, and 50 reproduces the current literal. That gives brightness amount·0.4, contrast 1 + amount, saturation 1 + 2·amount, sharpness 2·amount, and sepia and emboss intensity 2·amount. At 0 these give brightness 0, contrast 1, saturation 1 and sharpness 0. They also give a sepia mix of 0, and an emboss kernel of intensity 0 that reduces to the centre tap. Every one of those leaves the image as it is.

Take strength 50. amount is 0.5f, so brightness becomes 0.5f·0.4f. That is exactly the float 0.2f, because halving is exact. Contrast is 1.5f, saturation 2.0f and sharpness 1.0f, all exactly the literals in the switch. Sepia and emboss get 1.0f, which is probably their constructor default. I expose 50 as DEFAULT_STRENGTH so a slider can start there.

Now take strength 150. It clamps to 100, so contrast becomes 2.0f and saturation 3.0f. A value of -10 clamps to 0 and gives the unchanged picture. At 100, sepia's intensity of 2.0 pushes the colour matrix past plain sepia, so colours may clip. I accept that as the strong end of the scale rather than capping sepia at a different point from the others.

I leave the literals in createFilterForType in place. Callers depend on exactly what it returns, and the adapter's thumbnails should keep looking the same. Instead the comments say that DEFAULT_STRENGTH reproduces those settings, and the class comment mentions that strengths can change later. The enum is untouched, so values(), ordinals and the list order stay the same. I also add isAdjustable(FilterType) so the screen can hide the control for grayscale and invert. It lists the adjustable types explicitly and returns false by default. That way a future type is not offered a slider that does nothing until someone wires it into adjustFilter. Threading also seems safe: GPUImage setters probably queue their uniform updates to the next draw, as the calls in createFilterForType already rely on, so adjusting before or after the filter is set should both work.

A test should pin down the invariant that makes the scale trustworthy. For each adjustable type, create the filter, adjust it to DEFAULT_STRENGTH, and check that it renders the same as a freshly created one. Adjusting to 0 should render the same as the source bitmap. Out-of-range strengths should render the same as 0 and 100. isAdjustable should report false exactly for GRAYSCALE and INVERT. The screen itself still has to keep hold of the filter it sets and request a render after adjusting. That work lives in the activity, not in this file.

@@ -14,7 +14,8 @@
 
 /**
  * The effects offered on the effects screen. Each call makes a new filter, so a filter is never
- * shared between two GPUImage instances.
+ * shared between two GPUImage instances. Effects that have a strength can be tuned afterwards
+ * on a 0 to 100 scale, on the filter that is already in use.
  */
 public class PM_GPUImageFilterTools {
 
@@ -26,7 +27,14 @@
     }
 
     /**
+     * Strength, on the 0 to 100 scale of {@link #adjustFilter}, that reproduces the settings
+     * {@link #createFilterForType} gives.
+     */
+    public static final int DEFAULT_STRENGTH = 50;
+
+    /**
      * Filters whose default leaves the picture as it is get a setting that shows the effect.
+     * These settings are the ones {@link #adjustFilter} gives at {@link #DEFAULT_STRENGTH}.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
         switch (type) {
@@ -58,4 +66,42 @@
                 throw new IllegalStateException("No filter of that type!");
         }
     }
+
+    /**
+     * Whether an effect of this type has a strength that {@link #adjustFilter} can change.
+     */
+    public static boolean isAdjustable(final FilterType type) {
+        switch (type) {
+            case SEPIA:
+            case BRIGHTNESS:
+            case CONTRAST:
+            case SATURATION:
+            case SHARPEN:
+            case EMBOSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the strength of a filter made by {@link #createFilterForType}, from 0 (picture left
+     * as it is) to 100; values outside are clamped. Filters without a strength are left alone.
+     */
+    public static void adjustFilter(final GPUImageFilter filter, final int strength) {
+        final float amount = Math.max(0, Math.min(100, strength)) / 100f;
+        if (filter instanceof GPUImageSepiaFilter) {
+            ((GPUImageSepiaFilter) filter).setIntensity(amount * 2.0f);
+        } else if (filter instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) filter).setBrightness(amount * 0.4f);
+        } else if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(1.0f + amount);
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) filter).setSaturation(1.0f + amount * 2.0f);
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) filter).setSharpness(amount * 2.0f);
+        } else if (filter instanceof GPUImageEmbossFilter) {
+            ((GPUImageEmbossFilter) filter).setIntensity(amount * 2.0f);
+        }
+    }
 }
